When a gift fails to send and the popup's context wraps the activity in more than one layer, or in a wrapper other than ContextThemeWrapper, the recharge dialog is lost or an exception escapes. It should open whenever a FragmentActivity lies underneath, and a missing activity or failing showRecharge should never crash.

The failure handler casts the result of XPopupUtils.context2Activity to FragmentActivity and relies on the exception when that cast fails. The catch block looks for the text "ContextThemeWrapper" in the exception message, then retries with the base context of that one wrapper. Two things are fragile here: the decision rests on the wording of an exception message, and only a single layer is unwrapped. The second cast also sits inside the catch block, so nothing there catches its own failure.

Take a popup context that is a ContextThemeWrapper around another ContextThemeWrapper around the activity. If context2Activity hands back the outer wrapper, as the existing comment implies, the first cast fails and the message matches. The retry then casts the inner wrapper to FragmentActivity, and that ClassCastException leaves onFailure. With a wrapper whose class name does not contain that text, the message probably does not match, so the exception is swallowed and no dialog appears. Following the baseContext chain from the popup's own context reaches the activity in both cases, and a context that is already a FragmentActivity is found at the first step.

I prefer walking the chain to adding another retry or another message check, because the type test answers the actual question: which context is a FragmentActivity. XPopupUtils then has no role in this lookup, so its import goes too. If the chain ends without a FragmentActivity, the handler returns and shows no dialog, instead of depending on a failed cast.

I keep the catch around showRecharge, since showing a dialog can fail for reasons unrelated to the context, and the present code swallows those failures on the first attempt. One consequence is that a showRecharge failure in the wrapped case is now swallowed as well, whereas today it escapes from the retry. A test should cover a bare activity, one wrapper, two nested wrappers, and a context with no activity beneath it.

@@ -15,7 +15,6 @@
 import com.demo.base.rx.RxTasks
 import com.demo.base.ui.base.BaseRechargeDialogFragment
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.util.XPopupUtils
 import com.evroro.basedata.http.ResponseSubscriber
 import com.evroro.basedata.http.URL
 import com.evroro.basedata.http.model.req.SendGiftReqDto
@@ -81,27 +80,20 @@
                         .withInt("position", code)
                         .navigation()
                     val rechargeFragment = any as BaseRechargeDialogFragment
-                    // showRecharge needs a FragmentActivity. When the popup's context resolves to
-                    // a ContextThemeWrapper the cast fails, and the catch retries with that
-                    // wrapper's base context. Any other exception is swallowed and no recharge
-                    // dialog is shown.
+                    // showRecharge needs a FragmentActivity. The popup's context may hold it under
+                    // any number of wrappers, so the chain of base contexts is searched for it.
+                    // Without one, no recharge dialog is shown.
+                    val activity = generateSequence(this@ImGiftPop.context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<FragmentActivity>()
+                        .firstOrNull() ?: return
                     try {
                         rechargeFragment.showRecharge(
-                            XPopupUtils.context2Activity(this@ImGiftPop) as FragmentActivity,
+                            activity,
                             ImGiftPop::class.java.simpleName,
                             code.toLong()
                         )
                     } catch (ex: Exception) {
-                        // the popup's context may be a ContextThemeWrapper around the activity
-                        if (ex.message?.contains("ContextThemeWrapper") == true) {
-                            val f = XPopupUtils.context2Activity(this@ImGiftPop)
-                            val baseContext = (f as ContextWrapper).baseContext
-                            rechargeFragment.showRecharge(
-                                baseContext as FragmentActivity,
-                                ImGiftPop::class.java.simpleName,
-                                code.toLong()
-                            )
-                        }
+                        // a failure to show the recharge dialog is swallowed
                     }
                 }
             })
